The confirm and apply buttons rebuild their remembered click handler only when the confirm callback changes. If a screen later hands the renderer a different visibility state object, the click handler keeps driving the first one, so the dialog can fail to close or toggle the wrong state. The save button already follows state changes. Callers who swap the state object need a way to get the same behaviour for confirm and apply. Callers who do not ask for it must keep today's behaviour, since some of them wrap a fresh state each time.

Each branch of invoke does the same thing. It asks the composer whether $doConfirm changed, fetches the remembered value, and rebuilds a ValueForwarder when that comparison says so or when nothing has been remembered yet. The forwarder captures this.$visible at construction. In the confirm branch (variant 0) and the apply branch (variant 5), $visible never takes part in the comparison, and the comments there say so. The forwarder therefore holds on to whatever state object it was first built with. The default branch (variant 7) also calls composer.changed(visible), ORs it into changed, and so rebuilds when a different state object arrives.

This is a real gap. A caller that reuses the renderer across compositions but passes a new MutableState gets a confirm or apply button that still writes to the old state. Making confirm and apply always track $visible is not a safe fix, though. JobDetailsScreens builds its renderer with app.compose.MutableState.of(channels) inline, so it probably produces a new state object on every composition. Unconditional tracking would throw away the remembered handler every time and defeat the point of remembering it. So I want this as an opt-in.

I will add a boolean $trackVisible field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter order and delegates with false. Both existing call sites, the JobDetailsScreens one with slot 0 and the PersianDateInputsKt one with slot 2, compile unchanged and behave exactly as they do now. The field is public final like the others in this class, so it fits the existing style.

In the confirm and apply branches I read this.$visible into a local, as the default branch already does, and pass that local to the ValueForwarder. How I consult the composer matters. The composer probably keeps one remembered slot per changed call, so calling changed only when the flag is set could shift the slot layout if the same position ever sees renderers with different flags. I will therefore always call composer.changed(visible) and store the result, and only OR it into changed when $trackVisible is true. The comparison count per branch then stays fixed whatever the flag says. The default branch already always tracks $visible. It needs no logic change, only a corrected comment, because it now differs from the other two only when the flag is off.

Comments must follow. The header comment currently says the forwarder is rebuilt "only when a tracked input changes" without saying which inputs. I will spell out that confirm and apply track $visible only on request while save always does. The "Only $doConfirm is compared here" comment in the confirm branch and the "Same rule as the confirm branch" comment in the apply branch become conditional statements. The "Unlike the first two branches" comment in the default branch needs a "by default" qualifier.

Two examples. With new ToolbarRenderer(0, stateA, cb) on the first composition and new ToolbarRenderer(0, stateB, cb) on the next, changed is false today because cb is the same and the remembered value is not EMPTY. The button keeps ValueForwarder(0, stateA, …). After the change the result is the same, because the flag defaults to false and visibleChanged is ignored. With new ToolbarRenderer(1, stateA, cb, true) followed by new ToolbarRenderer(1, stateB, cb, true), composer.changed(stateB) reports true, changed becomes true, and the remembered value is replaced by ValueForwarder(5, stateB, …). The apply button then drives stateB.

A test should pin down three things. With the three-argument constructor, a swapped state leaves the original forwarder in place for slots 0 and 1. With the flag set, the same swap rebuilds the forwarder with the new state for both slots. The default slot rebuilds on a state swap whatever the flag. It is also worth checking that a change of $doConfirm alone still rebuilds in every case, since the OR only ever adds reasons to rebuild.

Edge cases stay simple. The skipToGroupEnd path is untouched. The AppButton.Button calls, their labels, and the variant numbers 0, 5 and 7 do not change. A null or identical state passed with the flag on produces no spurious rebuild, because composer.changed reports no change for the same reference.

@@ -3,7 +3,9 @@
  * any other value the save button, each with its label from AdmissionDialogs. Every branch
  * remembers a ValueForwarder built from $visible and $doConfirm and uses it as the click Action,
  * rebuilding it only when a tracked input changes, so recompositions reuse the same handler. The
- * forwarder variant passed differs per branch: 0, 5 or 7.
+ * forwarder variant passed differs per branch: 0, 5 or 7. The save button always tracks $visible;
+ * the confirm and apply buttons track it only when $trackVisible is set, otherwise they keep the
+ * state their forwarder was first built with.
  */
 package app.ui2;
 
@@ -19,12 +21,18 @@
 public final class ToolbarRenderer implements F3.e_2 {
    public final ValueCallback2 $doConfirm;
    public final int $slotKey;
+   public final boolean $trackVisible;
    public final MutableState $visible;
 
    public ToolbarRenderer(int slotKey, MutableState visible, ValueCallback2 doConfirm) {
+      this(slotKey, visible, doConfirm, false);
+   }
+
+   public ToolbarRenderer(int slotKey, MutableState visible, ValueCallback2 doConfirm, boolean trackVisible) {
       this.$slotKey = slotKey;
       this.$doConfirm = doConfirm;
       this.$visible = visible;
+      this.$trackVisible = trackVisible;
    }
 
    @Override
@@ -38,11 +46,17 @@
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                ValueCallback2 doConfirm = this.$doConfirm;
                boolean changed = composer.changed(doConfirm);
+               MutableState visible = this.$visible;
+               // $visible is always compared so the composer sees the same inputs, but it only
+               // counts when $trackVisible is set; otherwise only $doConfirm decides, and the
+               // remembered forwarder keeps the $visible state it was first built with.
+               boolean visibleChanged = composer.changed(visible);
+               if (this.$trackVisible) {
+                  changed = changed | visibleChanged;
+               }
                Object onClick = composer.rememberedValue();
-               // Only $doConfirm is compared here, so the remembered forwarder keeps the $visible
-               // state it was first built with.
                if (changed || onClick == ComposerEmpty2.EMPTY) {
-                  onClick = new ValueForwarder(0, this.$visible, F3.Function1.of(doConfirm));
+                  onClick = new ValueForwarder(0, visible, F3.Function1.of(doConfirm));
                   composer.updateRememberedValue(onClick);
                }
 
@@ -60,11 +74,16 @@
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                ValueCallback2 doConfirm = this.$doConfirm;
                boolean changed = composer.changed(doConfirm);
+               MutableState visible = this.$visible;
+               // Same rule as the confirm branch: $visible only decides whether the forwarder is
+               // rebuilt when $trackVisible is set.
+               boolean visibleChanged = composer.changed(visible);
+               if (this.$trackVisible) {
+                  changed = changed | visibleChanged;
+               }
                Object onClick = composer.rememberedValue();
-               // Same rule as the confirm branch: only $doConfirm decides whether the forwarder is
-               // rebuilt.
                if (changed || onClick == ComposerEmpty2.EMPTY) {
-                  onClick = new ValueForwarder(5, this.$visible, F3.Function1.of(doConfirm));
+                  onClick = new ValueForwarder(5, visible, F3.Function1.of(doConfirm));
                   composer.updateRememberedValue(onClick);
                }
 
@@ -82,8 +101,8 @@
                ValueCallback2 doConfirm = this.$doConfirm;
                boolean changed = composer.changed(doConfirm);
                MutableState visible = this.$visible;
-               // Unlike the first two branches, this one also tracks $visible, so passing a
-               // different state object rebuilds the forwarder.
+               // Unlike the first two branches by default, this one always tracks $visible, so
+               // passing a different state object rebuilds the forwarder whatever $trackVisible is.
                changed = changed | composer.changed(visible);
                Object onClick = composer.rememberedValue();
                if (changed || onClick == ComposerEmpty2.EMPTY) {
